Status port and target id lookups only ever answer for the node the agent runs on. Discovery returns instances from any node, but everything not registered under the local canonical address or "localhost" is dropped, and the expected id always uses the local node ordinal. An agent therefore cannot ask where a service on another node reports its status. Allow both lookups to be made for a chosen node, given its canonical address and ordinal, with the same empty, null and exception behaviour as today. A "localhost" registration must count only for the local node. Existing calls must behave exactly as before.

Both lookups start the same way: they ask the discovery client for all instances of the service's base name and hand the list to getMatchingServiceInfo. Nothing in that discovery call names a node, so the list can hold instances from several machines. The restriction to the local node comes only from the matching step afterwards, and that is where the limitation has to be lifted.

The matching step ties itself to the local node in two ways. The first filter keeps an instance only if its host is "localhost" or equals the local canonical address. The second keeps it only if the service is a known singleton or its id equals the best guess, and that guess is computed from the ordinal in the local host znode. A caller who knows another node's address and ordinal has no way to supply either.

What I want is for address and ordinal to become inputs of the matching, with the current queries supplying the local values and the new ones supplying the caller's. The public surface grows by one variant of getStatusPort and one of getTargetId, each taking the environment, a node address and a node ordinal. I keep the familiar names because the question is the same one, asked about a different machine.

The alternative would be to return every matching instance and let callers pick. That pushes the id rule and the singleton exception out to each caller, and those are exactly the parts this class exists to know. Passing the node in keeps a single matching rule.

The "localhost" case needs care. An instance registered under that name does not say which machine it belongs to. Accepting it for the local node is the present behaviour and has to stay. Accepting it for a remote node would be wrong: a singleton skips the id check, so a local "localhost" registration would be reported as living on the remote machine. I therefore make acceptance of "localhost" a separate condition that holds only for the local node.

A caller walking over all nodes will also name the local one, and should get the same answer there as from the existing query. So the node variant compares the given address with the local canonical address and accepts "localhost" when they are equal. The price is that a query for a remote node also needs the local address to be readable. I accept that, because without it I cannot tell whether "localhost" applies, and a clear failure is better than a guess.

Take a singleton service with the local address "10.0.0.1" and two discovered instances, one on host "localhost" and one on host "10.0.0.2". Today only the first passes the host filter, so getTargetId returns its id, and the second can never be reached. Under the new code the existing call gives the same id. Asking for "10.0.0.2" sets the "localhost" condition to false, the first instance is dropped, and the second one's id comes back.

For a service that is not a singleton, take instance 0 with one copy on "10.0.0.1" at ordinal 1 and another on "10.0.0.2" at ordinal 2, both registered under the ids the registry helper computes. The current code computes the guess for ordinal 1 and finds the first copy. Asking for "10.0.0.2" with ordinal 2 computes the guess for ordinal 2 and finds the second. An address paired with the wrong ordinal normally finds nothing, which is right, since the two disagree.

The local ordinal must stay lazy. At present the host znode is read only inside the second filter, so a singleton, or a list with no instance on the right host, never touches it. If I read it up front, getTargetId would start throwing IllegalStateException for a singleton whenever the znode is missing. Handing the matching a LongSupplier keeps the read where it is, and for a chosen node the supplier simply returns the given number.

The order of failures matters too, because getTargetId lets exceptions through. Discovery runs first today and the local address is read second, so if both fail the caller sees the discovery failure. The shared lookups keep that order. The canonical address check moves into a small helper of its own with its IllegalStateException and message intact, so both kinds of query fail alike when no address is present.

getStatusPort behaves differently from getTargetId: it swallows any lookup failure and returns empty, then warns if a matched instance has no status port. I don't want two copies of that tail, so one private method takes the lookup as a Supplier and runs it inside the existing try. The supplier has to be evaluated there rather than before the call, otherwise a missing address would escape from a method that has so far returned empty. The warning text stays as it is, even though it names only the instance and not the node.

The new target id query follows its local counterpart: null when nothing matches, and exceptions from discovery or matching propagate. A null address needs no special treatment, since comparing the local address or a registered host with null is simply false, and the result is null or empty. Address comparison stays an exact string match, so the caller must pass the address in the form in which services register it, and the parameter description says so.

These variants are public on the class but not part of IStatusQueryHelper, which lives elsewhere. A component that holds the interface type will need the concrete type to use them, until someone decides they belong in the contract. Widening that interface would probably oblige other implementers to follow, so I leave it alone. The getPort lookup stays out as well, because it reads a different registry and does no node matching in the code I am touching.

Tests should first pin the existing calls: a local match by address, a local match by "localhost", and a singleton found with the host znode absent. For a chosen node they should cover a remote match by id, a remote singleton, a "localhost" instance ignored for a remote address but accepted for the local one, and a wrong ordinal giving no match. One more pair is worth having: with no local canonical address, the status port query for a node returns empty while the target id query throws IllegalStateException.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Gets the status port registered in zookeeper for the given service instance.
+     * Gets the status port registered in zookeeper for the given service instance on the local node.
      * Algorithm:
      * 1) Attempt a full dump from the service discovery client
      * 2) Attempt to get the matching service info for the specified environment.
@@ -62,14 +64,31 @@
      */
     @Override
     public Optional<Integer> getStatusPort(final ServiceEnvironment environment) {
+        return readStatusPort(environment, () -> findLocalServiceInfo(environment));
+    }
+
+    /**
+     * Gets the status port registered in zookeeper for the given service instance on a chosen node.
+     * As for the local node, a failed lookup, no match and a match without a status port all give
+     * empty.
+     *
+     * @param environment - The environment of the service to query
+     * @param nodeAddress - The canonical address of the node, in the form its services register
+     * @param nodeOrdinal - The ordinal of the node
+     */
+    public Optional<Integer> getStatusPort(final ServiceEnvironment environment,
+                                           final String nodeAddress,
+                                           final long nodeOrdinal) {
+        return readStatusPort(environment, () -> findServiceInfoOnNode(environment, nodeAddress, nodeOrdinal));
+    }
+
+    private Optional<Integer> readStatusPort(final ServiceEnvironment environment,
+                                             final Supplier<Optional<ServiceInstanceInfo>> lookup) {
         // Any lookup failure is swallowed and becomes empty. This includes a missing canonical
-        // address or host znode thrown from getMatchingServiceInfo.
+        // address or host znode, so the lookup must run inside the try.
         Optional<ServiceInstanceInfo> serviceInfo = Optional.empty();
         try {
-            final List<ServiceInstanceInfo> serviceInfos =
-                m_serviceDiscoveryClient.findInstances(environment.getBaseName(), AgentQueryableServiceInstancesFilter.getInstance());
-
-            serviceInfo = getMatchingServiceInfo(serviceInfos, environment);
+            serviceInfo = lookup.get();
         } catch (final Exception e) {
             // ignore; no matching service info is available, so empty is returned below
         }
@@ -104,13 +123,27 @@
     public String getTargetId(final ServiceEnvironment environment) {
         // Unlike getStatusPort, exceptions from discovery or matching propagate here. Null means
         // there is no local match.
-        final List<ServiceInstanceInfo> serviceInfos =
-                m_serviceDiscoveryClient.findInstances(environment.getBaseName(), AgentQueryableServiceInstancesFilter.getInstance());
-
-        final Optional<ServiceInstanceInfo> serviceInfo = getMatchingServiceInfo(serviceInfos, environment);
+        final Optional<ServiceInstanceInfo> serviceInfo = findLocalServiceInfo(environment);
 
         // if we found a matching instance, then just grab the ID and return it
         return serviceInfo.isPresent() ? serviceInfo.get().getId() : null;
+    }
+
+    /**
+     * Gets the service instance id on a chosen node taken from zookeeper for the given service instance,
+     * or null if no matching service instance is found. Exceptions from discovery or matching
+     * propagate, as they do for the local node.
+     *
+     * @param environment - The environment of the service to query
+     * @param nodeAddress - The canonical address of the node, in the form its services register
+     * @param nodeOrdinal - The ordinal of the node
+     */
+    public String getTargetId(final ServiceEnvironment environment,
+                              final String nodeAddress,
+                              final long nodeOrdinal) {
+        final Optional<ServiceInstanceInfo> serviceInfo = findServiceInfoOnNode(environment, nodeAddress, nodeOrdinal);
+
+        return serviceInfo.map(ServiceInstanceInfo::getId).orElse(null);
     }
 
     @Override
@@ -174,8 +207,31 @@
         return port;
     }
 
-    private Optional<ServiceInstanceInfo> getMatchingServiceInfo(final List<ServiceInstanceInfo> serviceInfos,
-                                                                 final ServiceEnvironment environment) {
+    private List<ServiceInstanceInfo> findInstances(final ServiceEnvironment environment) {
+        return m_serviceDiscoveryClient.findInstances(environment.getBaseName(), AgentQueryableServiceInstancesFilter.getInstance());
+    }
+
+    private Optional<ServiceInstanceInfo> findLocalServiceInfo(final ServiceEnvironment environment) {
+        final List<ServiceInstanceInfo> serviceInfos = findInstances(environment);
+        final String localAddress = getLocalCanonicalAddress(environment);
+
+        // The local ordinal is passed as a supplier, so the host znode is only read when an id
+        // has to be compared.
+        return getMatchingServiceInfo(serviceInfos, environment, localAddress, true, () -> getLocalNodeOrdinal(environment));
+    }
+
+    private Optional<ServiceInstanceInfo> findServiceInfoOnNode(final ServiceEnvironment environment,
+                                                                final String nodeAddress,
+                                                                final long nodeOrdinal) {
+        final List<ServiceInstanceInfo> serviceInfos = findInstances(environment);
+
+        // An instance registered as "localhost" can only be attributed to the local node.
+        final boolean isLocalNode = getLocalCanonicalAddress(environment).equals(nodeAddress);
+
+        return getMatchingServiceInfo(serviceInfos, environment, nodeAddress, isLocalNode, () -> nodeOrdinal);
+    }
+
+    private String getLocalCanonicalAddress(final ServiceEnvironment environment) {
         Optional<String> localCanonicalAddress;
         try {
             // Any failure reading the local address is rethrown unchecked. An absent address
@@ -189,6 +245,14 @@
             throw new IllegalStateException("No canonical address for local node found. Unable to request status for " + environment.getInstanceName());
         }
 
+        return localCanonicalAddress.get();
+    }
+
+    private Optional<ServiceInstanceInfo> getMatchingServiceInfo(final List<ServiceInstanceInfo> serviceInfos,
+                                                                 final ServiceEnvironment environment,
+                                                                 final String nodeAddress,
+                                                                 final boolean acceptLocalhost,
+                                                                 final LongSupplier nodeOrdinal) {
         // Determine if this is a singleton service.
         // If this is a known singleton service, we want to ignore the targetId
         final Optional<ServiceConfiguration> serviceConfiguration = ServiceConfiguration.getServiceConfigurationForServiceName(environment.getBaseName());
@@ -198,28 +262,37 @@
 
         return serviceInfos
                 .stream()
-                .filter(instanceInfo -> instanceInfo.getHost().equals("localhost") || instanceInfo.getHost().equals(localCanonicalAddress.get()))
-                .filter(instanceInfo -> isKnownSingletonService || instanceInfo.getId().equals(getBestGuessDiscoveryId(environment)))
+                .filter(instanceInfo -> (acceptLocalhost && instanceInfo.getHost().equals("localhost")) || instanceInfo.getHost().equals(nodeAddress))
+                .filter(instanceInfo -> isKnownSingletonService || instanceInfo.getId().equals(getBestGuessDiscoveryId(environment, nodeOrdinal.getAsLong())))
                 .findAny();
     }
 
     /**
-     * Computes the best guess for the discovery id of the service from the local node ordinal
+     * Computes the best guess for the discovery id of the service from the given node ordinal
      * and the service instance id.
      *
      * @param environment service to get the best guess for
+     * @param nodeOrdinal ordinal of the node the service runs on
      * @return best guess for service instance id
      */
-    private String getBestGuessDiscoveryId(final ServiceEnvironment environment) {
+    private String getBestGuessDiscoveryId(final ServiceEnvironment environment, final long nodeOrdinal) {
+        return m_zkServiceRegistryHelper.getProcBasedServiceId(nodeOrdinal, environment.getInstanceId());
+    }
+
+    /**
+     * Gets the ordinal of the local node from its host znode.
+     *
+     * @param environment service being queried, named in the failure message
+     * @return ordinal of the local node
+     */
+    private long getLocalNodeOrdinal(final ServiceEnvironment environment) {
         // Throws when the local host znode is absent. Since this runs inside the stream filter,
         // the exception escapes getMatchingServiceInfo.
         final ZNode<Host> hostZNode = m_serverNodeStore.getLocalServerNode().orElseThrow(
                 () ->  new IllegalStateException("No host znode found for localhost. Unable to request status for " + environment.getInstanceName())
         );
 
-        final long nodeOrdinal = hostZNode.getData().getNodeOrdinal();
-
-        return m_zkServiceRegistryHelper.getProcBasedServiceId(nodeOrdinal, environment.getInstanceId());
+        return hostZNode.getData().getNodeOrdinal();
     }
 
     private boolean isOnPrem() {
